The tests for taking an eye back out of an ancient portal frame cover only the easiest path. Every frame faces east, so a swap that always writes one fixed facing would still pass. When the eye is stored, nothing checks that no item was also dropped. When the inventory is full, nothing checks that the block still became vanilla or that the inventory was left alone. Nothing covers a partly filled inventory either. The coverage should pin down the facing for every horizontal direction, the single-outcome rule for the eye, and where the eye lands among occupied slots.

The file sets up a level, a player and a fixed position. The `frame` helper places an endrem ancient portal frame there, always facing `Direction.EAST`, with a chosen eye. The first test sneaks, uses the block and checks three things: the block is now `Blocks.END_PORTAL_FRAME`, it still faces east without an eye, and slot 0 holds a cold eye. The second test fills all 36 main slots with diamond swords, uses a frame with a wither eye and reads entity 1 as the dropped item. It then checks the two cases where nothing should happen: no eye, and no sneaking.

The weakest point is the facing. The helper's own comment says EAST is chosen "so the test can check that the facing survives the swap", yet EAST is the only value ever used. An implementation that hard-codes EAST, or that copies the facing wrongly for some axes, passes both tests. One direction cannot show that a property is carried over. I want every horizontal direction to go through the swap.

To do that I keep `frame(Endrem.Eye)` as it is for the existing callers and have it delegate to a new `frame(Endrem.Eye, Direction)`. The new helper builds the state from the facing it is given. No existing call changes, and the comment now explains that the one-argument form picks EAST and that a separate test covers the other directions. Making every caller pass a facing is the other option. It would touch lines that gain nothing from it.

The new facing test turns sneaking on once and loops over `Direction.Plane.HORIZONTAL`. That is an iterable of the four horizontal directions from the `Direction` class the file already imports. In each round it places a cold-eye frame with that facing, uses it, and checks the block, the facing and `HAS_EYE`. Today the block only ever faces EAST. With the loop, a frame placed facing NORTH must come back as a vanilla frame facing NORTH, and the same for SOUTH and WEST. After each round I set slot 0 back to `ItemStack.EMPTY`, so every use starts from the same empty inventory and stacking behaviour never comes into it.

The second gap is that the eye must come out exactly once: either stored or dropped, never both. The first test proves the eye reached slot 0, but a second copy could also have been spawned in the world unnoticed. The second test reads `level.getEntities().get(1)`, which suggests the player is probably entity 0. So after a stored eye I assert the entity count is 1 and that slot 0 holds a count of 1. In the full-inventory case I assert the count is 2 before reading the drop, and that the dropped stack holds one item. This also makes the `get(1)` read safe: if the drop were missing, the failure would be a clear count mismatch rather than an index error or a cast of the wrong entity.

The full-inventory case also checks too little about the block. It looks only at the dropped item and its position. A version that bails out when the inventory is full, dropping the eye but leaving the endrem frame, or one that pushes a sword out to make room, would not be caught. I add checks that the block is `Blocks.END_PORTAL_FRAME` right after the use, and that all 36 slots still hold diamond swords. The later part of the method then calls `frame(...)` again and overwrites the block, so these new checks do not affect the NONE and no-sneak assertions that follow.

The third gap is the middle ground between empty and full. The first test relies on slot 0 being free, so it cannot tell "first free slot" apart from "always slot 0" or "selected slot". A new test fills slots 0 through 4 with swords, uses a cold-eye frame and expects the eye in `items.get(5)`. It also expects the five swords untouched and no dropped entity. Under the current tests, an implementation that overwrote slot 0 would pass the first test. Under the new one, slot 5 must hold the cold eye and slot 0 must still hold a sword. I use the cold eye here because its item id is already used in this file, so I rely on no new naming.

Every new check reaches the game only through calls the file already makes. These are `useItemOn`, `getInventory().items`, `level.getEntities()`, `getBlockState`, `ItemStack`, `Items.DIAMOND_SWORD` and `Play.item`. The only outside addition is `Direction.Plane`, which belongs to the already imported `Direction`, so no new import is needed. None of the existing assertions is dropped or loosened. The first two tests only gain checks.

The header comment at the top of the file describes what is covered. I extend it to say that the facing is kept whichever horizontal way the frame faces, and that a stored eye goes into the first free main slot. That way it matches the new tests. The class javadoc still names the job correctly and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the sneaking use of an endrem ancient portal frame: with an eye set, one use must replace
- * it with a vanilla end portal frame of the same facing and no eye and give the eye back, into the
- * inventory or as a dropped item when that is full; an empty frame, or a click without sneaking,
- * must change nothing.
+ * it with a vanilla end portal frame of the same facing, whichever horizontal way it faces, and no
+ * eye and give the eye back exactly once, into the first free main slot of the inventory or as a
+ * dropped item when that is full; an empty frame, or a click without sneaking, must change nothing.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -37,8 +37,12 @@
 
     private BlockState frame(Endrem.Eye eye) {
         // Facing EAST is set so the test can check that the facing survives the swap to the
-        // vanilla block.
-        BlockState state = Endrem.ANCIENT_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.FACING, Direction.EAST).setValue(Endrem.EYE, eye);
+        // vanilla block; facingSurvivesTheSwapForEveryHorizontalDirection covers the other three.
+        return frame(eye, Direction.EAST);
+    }
+
+    private BlockState frame(Endrem.Eye eye, Direction facing) {
+        BlockState state = Endrem.ANCIENT_PORTAL_FRAME.defaultBlockState().setValue(EndPortalFrameBlock.FACING, facing).setValue(Endrem.EYE, eye);
         level.setBlock(pos, state, 3);
         return state;
     }
@@ -55,6 +59,9 @@
         // The player's inventory is still empty here, so the eye is expected in the first main
         // slot.
         assertSame(Play.item("endrem:cold_eye"), player.getInventory().items.get(0).getItem());
+        assertEquals(1, player.getInventory().items.get(0).getCount());
+        // The eye fitted, so it must not also have been dropped: only the player is in the level.
+        assertEquals(1, level.getEntities().size());
     }
 
     @Test
@@ -64,8 +71,14 @@
         frame(Endrem.Eye.WITHER_EYE);
         player.setShiftKeyDown(true);
         assertTrue(player.useItemOn(pos));
+        // The swap happens even when the eye cannot be stored, and the inventory stays as it was.
+        assertSame(Blocks.END_PORTAL_FRAME, level.getBlockState(pos).getBlock());
+        for (int i = 0; i < 36; i++) assertSame(Items.DIAMOND_SWORD, player.getInventory().items.get(i).getItem());
+        // The player is the first entity, so the drop is expected as the only other one.
+        assertEquals(2, level.getEntities().size());
         ItemEntity dropped = (ItemEntity) level.getEntities().get(1);
         assertSame(Play.item("endrem:wither_eye"), dropped.getItem().getItem());
+        assertEquals(1, dropped.getItem().getCount());
         // The drop is expected at the block centre: (4, 64, -2) plus 0.5 on each axis gives (4.5,
         // 64.5, -1.5).
         assertEquals(4.5, dropped.getX());
@@ -81,4 +94,32 @@
         assertFalse(player.useItemOn(pos));
         assertEquals(full, level.getBlockState(pos));
     }
+
+    @Test
+    void facingSurvivesTheSwapForEveryHorizontalDirection() {
+        player.setShiftKeyDown(true);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            frame(Endrem.Eye.COLD_EYE, facing);
+            assertTrue(player.useItemOn(pos));
+            BlockState state = level.getBlockState(pos);
+            assertSame(Blocks.END_PORTAL_FRAME, state.getBlock());
+            assertEquals(facing, state.getValue(EndPortalFrameBlock.FACING));
+            assertFalse(state.getValue(EndPortalFrameBlock.HAS_EYE));
+            // Empty the slot again so every round starts from the same inventory.
+            player.getInventory().items.set(0, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void theEyeGoesToTheFirstFreeSlotWhenTheInventoryIsPartlyFull() {
+        // Slots 0 to 4 are taken, so slot 5 is the first one with room.
+        for (int i = 0; i < 5; i++) player.getInventory().items.set(i, new ItemStack(Items.DIAMOND_SWORD));
+        frame(Endrem.Eye.COLD_EYE);
+        player.setShiftKeyDown(true);
+        assertTrue(player.useItemOn(pos));
+        assertSame(Play.item("endrem:cold_eye"), player.getInventory().items.get(5).getItem());
+        for (int i = 0; i < 5; i++) assertSame(Items.DIAMOND_SWORD, player.getInventory().items.get(i).getItem());
+        // There was room, so nothing may have been dropped.
+        assertEquals(1, level.getEntities().size());
+    }
 }
